On the profile card, a user without a photo gets a generic person icon, so every such account looks the same. A user whose photo address exists but cannot be loaded is worse off: the circle stays empty, with neither picture nor icon.

Whenever no photo can be drawn, the circle should show the user's initials, falling back to the username, and to the person icon if neither gives a usable letter or digit. A photo that failed should get another chance after a new upload. Tapping, the upload spinner and what screen readers announce must stay as they are.

The avatar circle currently has two outcomes. It asks ImageUrlResolver for an address from the user's avatarUrl; a non-null result goes to AsyncImage, and a null one brings up the person icon in Blue600 at 56 dp. That decision is made purely on whether an address exists. Nothing in the branch looks at whether the image behind the address ever arrives.

That is the cause of the empty circle. AsyncImage is called with a model, a description, a content scale and a modifier, and no error painter or error callback. When the request fails, for instance because the file is gone from the server or the phone is offline, Coil has nothing to paint and the composable draws nothing. The else branch is never reached, because avatar is still non-null. So the icon covers a missing address but not a missing picture.

The second weakness is that the icon says nothing about the person. Initials are the usual answer, and the User object the card already reads holds what they need: first name, last name and username. I want both cases, no address and failed load, to end in the same placeholder, so that there is one rule: a photo if it can be drawn, otherwise initials, otherwise the icon.

For the failure I use the onError callback of AsyncImage and a remembered boolean, loadFailed. The branch condition becomes avatar non-null and not failed, so a failure recomposes the box into the placeholder. Passing an error painter to AsyncImage is the obvious alternative, but a painter cannot easily hold a Text, and I would then maintain the initials twice, once as a painter and once as a composable. Coil's subcomposing variant accepts composable slots, yet it brings subcomposition costs for something one flag settles.

The flag needs the right lifetime. If it were remembered without keys, one failure would hide every later photo for as long as the card stays on screen. I key it on avatar, so a different address starts clean. I also key it on isUploading.value, because a server may well store a new picture under the same address; in that case avatar would compare equal and the old failure would stick. With the second key, the flag is dropped when an upload starts and again when it ends, and the photo is requested once more. The price is one extra attempt at the start of an upload after a failure, which is harmless. A photo that already loaded is not disturbed, since the flag was false before and stays false.

While an image is still loading, the circle remains plain, as it is today. I considered drawing the initials underneath until the picture covers them, but a picture with transparent areas would let the letters show through for good, and a fast load would flash them. Swapping only on a reported failure avoids both.

For the letters, I take the first letter or digit of the first name and of the last name, each in upper case. Taking them from the two fields rather than splitting a joined name on spaces matters for compound surnames. With first name "Jean" and last name "de La Tour", the fields give "JD", while the last word of the joined text would give "JT", which nobody would expect from how the data is entered. Two fields also mean at most two characters, so the width is bounded.

Searching for the first letter or digit, rather than simply the first character, handles untidy input. A leading space in " Durand" is skipped and gives "D". An emoji or a bracket at the front is skipped too, so half of a surrogate pair can never end up in the circle. Upper-casing is done per character and does not depend on the device locale, which keeps the result the same on every phone.

Concrete values: a user with first name "Élodie", last name "durand" and no avatar gets the person icon under the present lines and "ÉD" under the new ones. The same user with an address that cannot be loaded gets an empty circle at present; afterwards, loadFailed turns true and the circle again reads "ÉD". If both names are null and the username is "marc75", the letter is "M". If the names are null and the username is "__", no character qualifies, the string is empty and the icon appears, as it does when there is no user at all.

Falling back to the username only when the names give nothing is deliberate. If just the first name is filled in, "Zoé" gives "Z" on its own, and I don't mix in a letter from the username, which would look like a surname initial that isn't there. The name printed below the circle probably follows a similar fallback, so the two should agree in ordinary cases.

Accessibility needs care. Today both branches carry the description "Photo de profil", and the clickable box merges its children into one button with that label. A plain Text would make a screen reader say "É D" instead. I therefore clear the text's own semantics and set the same description. Since three places now need that string to match exactly, I lift it into a private constant; its wording does not change.

The letters are sized from 36 dp converted to sp, so they ignore the system font scale. Normally text should respect that setting, but these letters act as a picture inside a fixed circle, just as the icon is a fixed 56 dp, and at a large scale two wide capitals could outgrow it. I set the line height to the same value so the inherited body line height does not push the letters off centre.

The click handler on the box is untouched, so tapping the initials raises the same dialog flag, and it stays disabled during an upload. The spinner is still emitted last and lands on top of whatever the circle holds; its comment speaks of the image or icon, so I reword it. The file's opening comment says the body writes only the dialog flag among the holders it is given. That remains true of the holders, but the body now owns a piece of local state, and the comment should say so. No parameter changes, so callers keep compiling as they are.

Tests should pin the visible outcomes on the card body: initials for a user without a photo, the username letter when both names are null, the icon when nothing qualifies, and the placeholder after a failed load. A test that turns isUploading on and off after a failure, with the address unchanged, should see the photo requested again. One more should check that the circle's description is still "Photo de profil" while initials are shown. The failing image will probably need a fake image loader, which is worth setting up because that is the case where the user currently sees nothing.

@@ -1,9 +1,10 @@
 /*
  * Building blocks of the profile screen. The header and details wrappers build card content
  * objects and invoke them with the item scope. The card body draws the avatar circle, name, email
- * and role label. Smaller composables lay out info rows and icon-and-text button labels. State
- * arrives as State or MutableState holders; the body reads their current values and writes only
- * the image-source dialog flag.
+ * and role label. The circle holds the photo, or the user's initials when no photo can be drawn.
+ * Smaller composables lay out info rows and icon-and-text button labels. State arrives as State or
+ * MutableState holders; the body reads their current values and, among them, writes only the
+ * image-source dialog flag. Whether the photo failed to load is local state of the body.
  */
 package com.norriren.ui.profile
 
@@ -33,11 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,6 +56,9 @@
 import com.norriren.ui.theme.Gray500
 import com.norriren.utils.ImageUrlResolver
 
+/** Read by screen readers for the avatar circle, whatever it currently shows. */
+private const val AVATAR_DESCRIPTION = "Photo de profil"
+
 /** En-tête du profil : la carte principale (photo, nom, e-mail, rôle). */
 @Composable
 internal fun LazyItemScope.ProfileHeader(
@@ -60,7 +71,10 @@
 @Composable
 internal fun LazyItemScope.ProfileDetails(user: State<User?>) = ProfileDetailsCardContent(user)(this)
 
-/** Corps de la carte principale ; toucher la photo ouvre le choix d'une nouvelle image. */
+/**
+ * Corps de la carte principale ; toucher la photo ouvre le choix d'une nouvelle image.
+ * À défaut de photo, le cercle montre les initiales de l'utilisateur.
+ */
 @Composable
 internal fun ProfileScreenCardBodyContent(
     showImageSourceDialog: MutableState<Boolean>,
@@ -84,20 +98,24 @@
                 .clickable(enabled = !isUploading.value) { showImageSourceDialog.value = true },
             contentAlignment = Alignment.Center,
         ) {
-            // When the user has no avatar URL, or the resolver returns null, the person icon is
-            // shown instead.
+            // When the user has no avatar URL, the resolver returns null, or the image cannot be
+            // loaded, the placeholder is shown instead.
             val avatar = ImageUrlResolver.resolve(current?.avatarUrl)
-            if (avatar != null) {
+            // A failure is forgotten when the address changes, and also when an upload starts or
+            // ends, because a new photo may be stored under the same address.
+            var loadFailed by remember(avatar, isUploading.value) { mutableStateOf(false) }
+            if (avatar != null && !loadFailed) {
                 AsyncImage(
                     model = avatar,
-                    contentDescription = "Photo de profil",
+                    contentDescription = AVATAR_DESCRIPTION,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed = true },
                 )
             } else {
-                Icon(Icons.Default.Person, contentDescription = "Photo de profil", tint = Blue600, modifier = Modifier.size(56.dp))
+                AvatarPlaceholder(current)
             }
-            // The spinner is drawn over the image or icon, inside the same circle.
+            // The spinner is drawn over the photo or placeholder, inside the same circle.
             if (isUploading.value) CircularProgressIndicator()
         }
         // With no user, only the avatar circle is shown.
@@ -123,6 +141,49 @@
     else -> "Particulier"
 }
 
+/**
+ * Fills the avatar circle when no photo can be drawn: the user's initials, or the person icon
+ * when there is no user or no usable letter or digit.
+ */
+@Composable
+private fun AvatarPlaceholder(user: User?) {
+    val initials = user?.let { initialsOf(it) }.orEmpty()
+    if (initials.isEmpty()) {
+        Icon(
+            Icons.Default.Person,
+            contentDescription = AVATAR_DESCRIPTION,
+            tint = Blue600,
+            modifier = Modifier.size(56.dp),
+        )
+    } else {
+        // The circle has a fixed size, so the letters are sized in dp and ignore the font scale.
+        val letterSize = with(LocalDensity.current) { 36.dp.toSp() }
+        Text(
+            text = initials,
+            // Screen readers get the same description as for a photo, not the bare letters.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = AVATAR_DESCRIPTION },
+            color = Blue600,
+            fontSize = letterSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = letterSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One initial per filled name part, so "Jean" and "de La Tour" give "JD". The username is used
+ * only when the name parts give nothing; the result is empty when it gives nothing either.
+ */
+private fun initialsOf(user: User): String {
+    val fromName = listOfNotNull(user.firstName, user.lastName).mapNotNull { firstInitial(it) }
+    return fromName.ifEmpty { listOfNotNull(firstInitial(user.username)) }.joinToString("")
+}
+
+/** First letter or digit in upper case; leading spaces, punctuation and emoji are skipped. */
+private fun firstInitial(text: String): Char? =
+    text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
 /** Une ligne des détails : icône, libellé et valeur. */
 @Composable
 internal fun ProfileInfoRow(icon: ImageVector, label: String, value: String) {
